The history page can end up showing one day while acting on another. When the host asks the page to load a particular date directly, the list is filled for that date. The page's own current date and its date label stay on whatever they were before, usually today. A later swipe-to-refresh or a reattach then reloads that other day, and the label does not name the day on screen. A direct load request should make that date the page's current date, with a matching label. Loads made through setDate must keep the label the host passes in.

loadDataOnline(String date) is public, and the activity calls it with its own current date besides calling setDate. The method builds the report request from its parameter. In onResponse it saves the orders and calls adapter.refresh_data with that same parameter. It never touches the view's date field or tvDate. Only setDate updates those two. bindViews seeds both with today, the field in yyyy-MM-dd and the label in dd-MM-yyyy.

Suppose the field holds "2024-03-07" and the host calls loadDataOnline("2024-03-05"). Today the response refreshes the adapter for "2024-03-05", so the rows are from the 5th, but the label still reads "07-03-2024". A swipe then runs loadDataOnline(date) with the field value "2024-03-07", and the list jumps to the 7th without being asked. A detach and reattach does the same, because onAttachedToWindow also loads the field. If the host passes the date the field already holds, nothing goes wrong, which is why the gap is easy to miss.

The fix is for the public entry point to adopt the date it is given. When the argument differs from the field, the field takes the new value and the label is rewritten in the dd-MM-yyyy form that bindViews uses. After that, swipe and reattach reload the same day the list shows. With the example above, the field becomes "2024-03-05" and the label "05-03-2024", and a swipe reloads the 5th. If the host passes "2024-03-07" while the field already holds it, nothing changes, and the request goes out exactly as before.

setDate must not go through this new adoption step, because the host gives it the label text explicitly as date_local. Re-deriving the label from date_server would overwrite what the host chose. So I split the request code into a private method that only fetches and stores. The public loadDataOnline records the date and then delegates to it, and setDate calls the private method directly. The swipe listener and onAttachedToWindow pass the field value, so it makes no difference which of the two they call, and I leave them alone. The request body, the cancellation of an earlier executed call, the spinner handling and the refresh in onResponse all move over unchanged. The comment in onResponse about reloading "for the date passed to this call" stays accurate, because the private method still takes the date as its parameter.

The label conversion is the one new piece of logic. I use SimpleDateFormat from the standard library with Locale.US, so digits are not localised, and with lenient parsing off, so something like "2024-13-40" is rejected instead of rolling over. If the string does not parse, the helper returns null and the label keeps its old text. The field still takes the value, because that is what the request is sent with and what the adapter refreshes to. A null argument leaves the field and label untouched and is passed on to the request as before. I also considered calling adapter.refresh_data from the public method to fill the list from stored rows right away. That would change what the host sees before the response arrives, and onResponse already refreshes for that date, so I leave it out.

The class header says the host answers date taps only by calling setDate. That is no longer the whole story, so I extend it to mention that a direct load of a date also makes it current. The new imports are ParseException, SimpleDateFormat, Date and Locale.

The first test I want is to construct the page, call loadDataOnline with a date other than today, and then check three things: tvDate reads that date in dd-MM-yyyy, a swipe refresh requests that same date, and a detach/reattach cycle requests it too. A second test calls setDate("2024-03-05", "custom") and asserts that the label is still "custom" afterwards. A third passes an unparseable string and checks that the label keeps its previous text while the request still goes out. The existing history test, which only taps a laid-out row, should be unaffected.

@@ -3,7 +3,9 @@
  * order report for a date, saves every returned order into this view's Realm through
  * OrderSingleton, and then tells the HistoryAdapter to reload that date. Date changes are driven
  * by the host: taps on the arrows and the date label go out through Callback, and the host answers
- * by calling setDate. The view owns its Realm instance. On detach it cancels the pending request
+ * by calling setDate. A direct call to loadDataOnline with a date also makes that date the current
+ * one, so later refreshes and the label follow it. The view owns its Realm instance. On detach it
+ * cancels the pending request
  * and closes the Realm, and on reattach it reopens the Realm and loads the current date again.
  */
 package com.torlazo.fnblite.customview.page;
@@ -36,7 +38,11 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -123,7 +129,37 @@
      */
     Call<ResultDailyBillReport> request = null;
 
+    /**
+     * Loads the report for date and makes it the current date, so swipe refresh and reattach
+     * reload the same day and the label shows it.
+     */
     public void loadDataOnline(String date) {
+        if (date != null && !date.equals(this.date)) {
+            this.date = date;
+            String label = toLabelDate(date);
+            if (label != null) {
+                tvDate.setText(label);
+            }
+        }
+        requestReport(date);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd server date into the dd-MM-yyyy form the label shows, or returns null
+     * when it does not parse.
+     */
+    private static String toLabelDate(String serverDate) {
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            in.setLenient(false);
+            Date parsed = in.parse(serverDate);
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void requestReport(String date) {
         apiInterface = RetrofitHelper.getDefaultInterface(getContext());
         ParamDailyOrderReport p = new ParamDailyOrderReport();
         p.Token = SharedPreferencesProvider.getInstance().getAccessToken(getContext());
@@ -233,7 +269,8 @@
         date = date_server;
         tvDate.setText(date_local);
         adapter.refresh_data(date);
-        loadDataOnline(date_server);
+        // The label was just set from date_local, so the request goes out without re-deriving it.
+        requestReport(date_server);
     }
 
     @Override
